The encryption screen tests check cleanup only after encryption. After encryption they confirm that .bookinfo is untouched, that the folder holds exactly its pages, and that the ~name_temp and ~name_old folders are gone. Change-password and decryption runs go through the same swap, but nothing checks what they leave behind. A draft is only ever encrypted, never re-keyed or decrypted. Decryption is never tried with a wrong password, and never run on a book outside the notes folder. Please cover these paths, so that a regression in the swap, in draft handling or in the password check is caught.

Today only the encryption test checks that the swap left the notebook in order. It reads .bookinfo back as "info". It asserts that book.list() has exactly three entries, the two pages and .bookinfo. It asserts that neither tilde(book, "_old") nor tilde(book, "_temp") exists. The change-password test stops once every page validates with "abcdef" and not with "123456". The decryption test checks that the await report says "1.note encrypted=false\n2.note encrypted=false", that 2.note passes EoxmlHelper.checkFile, and that the thumbnail of 1.note is byte-identical to PNG.

Change-password and decryption probably rewrite the pages through the same temp-folder swap that encryption uses. So a leftover ~name_old, a lost .bookinfo or a stray extra file after those actions would pass every test today. That is a real hole, because those two actions rewrite every page just as encryption does.

I don't want to copy the three cleanup assertions into three tests. I will lift them into a private static helper, assertSwappedCleanly(book), next to encryptedBook. The encryption test will call it in place of its inline lines. The checks stay exactly the same: the same "info" comparison, the same count of 3, and the same tilde check for both endings. So nothing there gets looser. The helper's comment states that it expects a two-page book, because the count is fixed at three. Every book it will be called on is made with book(..., 2).

Change-password then gains three things. Each page's thumbnail must still fail CryptoUtils.isNormalPng, since a new password must not leave the thumbnails in clear form. The book must pass assertSwappedCleanly. And a mismatched confirmation must change nothing. For that last case I call enter on a fresh CHANGE_PASSWORD screen with "abcdef", "fedcba" and "cbafed". The old password is right, the new one is "fedcba", and the confirmation differs. Going by the encryption screen, the mismatch probably sends the screen back with the book_two_password_different tip. I assert only that the tip appears somewhere in the output. I do not assert which row it lands on, because the screen may restart at the old-password row or at the new-password row. In either case enter stops without a finished run, so every page must still validate with "abcdef". That is the property that matters.

Decryption gets the wrong-password case that validate and change-password already have. enter on a DECRYPTION screen with "654321" should empty the field and show book_verify_password_hint_error. I expect the same "field 0 chars, tip" text, because decryption probably shares the verify step. After that refusal, NoteEncrypteVerify.isEncryptedAllPage(book.getPath()) must still be true. The existing test uses that call with assertFalse, so asserting it true after a refused attempt fits the same API. The existing `String out` declaration moves to this first call, and the successful run reuses `out`.

The thumbnail check in decryption covers only 1.note. I will loop over both pages and compare each thumbnail with PNG. That tightens the check and does not replace it. Then the decrypted book must pass assertSwappedCleanly.

The document root is a second case for decryption. book() writes thumbnails only when the path starts with PathDef.SCAN_ROOT_FOLDER, so a book under Environment.getMydoc() has none. The last test already shows that encryption runs in the document root and reaches the swap there. No test yet decrypts such a book, and that is where a decryptor would trip if it assumed every page had a thumbnail. The new case encrypts a fresh doc-root book, asserts "result -1 ", decrypts it, and expects the same "encrypted=false" report lines. Both pages must pass EoxmlHelper.checkFile, and the book must pass assertSwappedCleanly. I make no claim about thumbnails for this book either way, because whether the worker creates any there is not something these tests establish.

Drafts need their own helper and test. encryptedDraft mirrors encryptedBook. It creates a ".drft" file under Environment.getMydoc() with page(), runs ENCRYPTION with category 2 and "123456", asserts "result -1 ", and returns the file.

The new test, placed at the end of the class, first confirms that a wrong old password is refused on the draft, the same way as for the book. It then runs CHANGE_PASSWORD with "123456" and "abcdef". The result must be "result -1 " with a file_name equal to the draft's name minus ".drft". Encryption already reports a draft's name that way, and change-password on a book reports file_name too, so the draft probably follows the same rule. After that, the draft must validate with "abcdef" and not with "123456". Finally it runs DECRYPTION with "abcdef", expects "result -1 ", and expects EoxmlHelper.checkFile(draft, null) to pass.

For the draft's decryption I deliberately avoid asserting on the "encrypted=" report lines. Those lines name pages inside a folder, and await is handed a single file here, so the shape of its report for a draft is not something I should pin. I do assert that no tilde copies sit beside the draft. If the swap is folder-only they never appear and the check is cheap. If a future change makes drafts swap too, it catches leftovers.

Here are two concrete cases. First, an encrypted two-page book in the notes folder gets "654321" on the decryption screen. Today nothing exercises that. With the new lines the output must contain the verify-error tip after an emptied field, and isEncryptedAllPage must be true. Second, a change from "123456" to "abcdef" on that book: today the test passes even if ~bookNNN_old is left beside it. With the new lines, tilde(book, "_old") must not exist, book.list().length must be 3 and .bookinfo must read "info".

The file's header comment says validate, change-password and decryption tests start from encryptedBook. That will no longer be fully true, because the draft test starts from encryptedDraft. The header also says cleanup is checked per test, which will now hold for every action. I will update it to name both helpers, and to say that drafts are covered through change-password and decryption as well.

Everything this needs is already in the file: run, enter, open, tilde, string, book, page, EncryptionHelper.validate, NoteEncrypteVerify.isEncryptedAllPage, CryptoUtils.isNormalPng, EoxmlHelper.checkFile, PathDef.getRelatedThumbFile and Environment.getMydoc. No new import is needed. The package-private static members PNG and page that sibling tests use stay untouched. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,10 @@
  * Drives the encryption screens end to end through EncryptionScreenStart's open, enter and await.
  * The notebooks are built on disk in the notes folder or the document root. Each test checks the
  * result the caller receives, what the pages, thumbnails and .bookinfo hold afterwards, and that
- * the ~name_temp and ~name_old folders beside the book are gone. Validate, change-password and
- * decryption tests start from encryptedBook, so they rely on encryption working first.
+ * the ~name_temp and ~name_old folders beside the book are gone, after encryption, change-password
+ * and decryption alike. Validate, change-password and decryption tests start from encryptedBook,
+ * and the draft test from encryptedDraft, so they rely on encryption working first. Drafts are
+ * re-keyed and decrypted as well as encrypted.
  */
 package com.elnovex.enote.entry.encryption;
 
@@ -112,6 +114,22 @@
         return book;
     }
 
+    /** A draft in the document root, encrypted with 123456. */
+    private static File encryptedDraft() throws Exception {
+        File draft = new File(Environment.getMydoc(), "draft" + System.nanoTime() + ".drft");
+        page(draft);
+        assertTrue(run("ENCRYPTION", draft, 2, "123456").contains("result -1 "));
+        return draft;
+    }
+
+    /** A two-page book after a finished swap: .bookinfo intact and no ~ folders beside it. */
+    private static void assertSwappedCleanly(File book) throws Exception {
+        assertEquals("info", new String(Files.readAllBytes(new File(book, ".bookinfo").toPath())));
+        // The folder holds exactly three entries: the two pages and .bookinfo.
+        assertEquals(3, book.list().length);
+        assertFalse(tilde(book, "_old").exists() || tilde(book, "_temp").exists());
+    }
+
     @Test
     public void encryptionEncryptsEveryPageAndTheDraft() throws Exception {
         File book = book(NOTES, 2);
@@ -122,10 +140,7 @@
             assertTrue(EncryptionHelper.validate(new File(book, page), "123456"));
             assertFalse(CryptoUtils.isNormalPng(PathDef.getRelatedThumbFile(new File(book, page))));
         }
-        assertEquals("info", new String(Files.readAllBytes(new File(book, ".bookinfo").toPath())));
-        // The folder holds exactly three entries: the two pages and .bookinfo.
-        assertEquals(3, book.list().length);
-        assertFalse(tilde(book, "_old").exists() || tilde(book, "_temp").exists());
+        assertSwappedCleanly(book);
 
         File draft = new File(Environment.getMydoc(), "draft" + System.nanoTime() + ".drft");
         page(draft);
@@ -183,16 +198,43 @@
         for (String page : new String[] {"1.note", "2.note"}) {
             assertTrue(EncryptionHelper.validate(new File(book, page), "abcdef"));
             assertFalse(EncryptionHelper.validate(new File(book, page), "123456"));
+            // The new password keeps the thumbnails encrypted.
+            assertFalse(CryptoUtils.isNormalPng(PathDef.getRelatedThumbFile(new File(book, page))));
+        }
+        assertSwappedCleanly(book);
+
+        // A confirmation that differs from the new password finishes nothing, so "abcdef" stays.
+        out = enter(open(ACTION + "CHANGE_PASSWORD", book.getPath(), 1), "abcdef", "fedcba", "cbafed");
+        assertTrue(out, out.contains("tip \"" + string(R.string.book_two_password_different) + "\""));
+        for (String page : new String[] {"1.note", "2.note"}) {
+            assertTrue(EncryptionHelper.validate(new File(book, page), "abcdef"));
         }
     }
 
     @Test
     public void decryptionRestoresPagesAndThumbnails() throws Exception {
         File book = encryptedBook();
-        String out = run("DECRYPTION", book, 1, "123456");
+        // A wrong password empties the field as validation does, and every page stays encrypted.
+        String out = enter(open(ACTION + "DECRYPTION", book.getPath(), 1), "654321");
+        assertTrue(out, out.contains("field 0 chars, tip \"" + string(R.string.book_verify_password_hint_error)));
+        assertTrue(NoteEncrypteVerify.isEncryptedAllPage(book.getPath()));
+        out = run("DECRYPTION", book, 1, "123456");
         assertTrue(out, out.contains("result -1 ") && out.contains("1.note encrypted=false\n2.note encrypted=false"));
         assertTrue(EoxmlHelper.checkFile(new File(book, "2.note"), null));
-        assertArrayEquals(PNG, Files.readAllBytes(PathDef.getRelatedThumbFile(new File(book, "1.note")).toPath()));
+        for (String page : new String[] {"1.note", "2.note"}) {
+            assertArrayEquals(PNG, Files.readAllBytes(PathDef.getRelatedThumbFile(new File(book, page)).toPath()));
+        }
+        assertSwappedCleanly(book);
+
+        // A book in the document root has no thumbnails, yet its pages still come back readable.
+        book = book(Environment.getMydoc(), 2);
+        assertTrue(run("ENCRYPTION", book, 1, "123456").contains("result -1 "));
+        out = run("DECRYPTION", book, 1, "123456");
+        assertTrue(out, out.contains("result -1 ") && out.contains("1.note encrypted=false\n2.note encrypted=false"));
+        for (String page : new String[] {"1.note", "2.note"}) {
+            assertTrue(EoxmlHelper.checkFile(new File(book, page), null));
+        }
+        assertSwappedCleanly(book);
     }
 
     @Test
@@ -274,4 +316,22 @@
         assertEquals(3, book.list().length);
         assertFalse(tilde(book, "_temp").exists());
     }
+
+    @Test
+    public void draftsChangeTheirPasswordAndDecryptInPlace() throws Exception {
+        File draft = encryptedDraft();
+        String out = enter(open(ACTION + "CHANGE_PASSWORD", draft.getPath(), 2), "654321");
+        assertTrue(out, out.contains("field 0 chars, tip \"" + string(R.string.book_verify_password_hint_error)));
+        // As with encryption, a draft's file_name comes back without the .drft ending.
+        out = run("CHANGE_PASSWORD", draft, 2, "123456", "abcdef");
+        assertTrue(out, out.contains("result -1 ") && out.contains("file_name=" + draft.getName().replace(".drft", "")));
+        assertTrue(EncryptionHelper.validate(draft, "abcdef"));
+        assertFalse(EncryptionHelper.validate(draft, "123456"));
+
+        out = run("DECRYPTION", draft, 2, "abcdef");
+        assertTrue(out, out.contains("result -1 "));
+        assertTrue(EoxmlHelper.checkFile(draft, null));
+        // No copy or set-aside original is left beside the draft.
+        assertFalse(tilde(draft, "_old").exists() || tilde(draft, "_temp").exists());
+    }
 }
